The notification opt-in sheet always opens with both the alerts and the news toggle on. A caller that already knows a reader does not want one of them cannot say so, and the reader has to switch it off again each time. Let callers choose how each toggle starts, keep both on when nothing is specified, and add a preview of the sheet with mixed toggles.

`LaunchNotificationSheetComposable` takes `dismiss` and two `ObservableBoolean` values, and none of them influences how the toggles start. `alertCheck` and `newsCheck` are each created with `mutableStateOf(true)`, so every time the sheet enters composition both are on, whatever the caller knows about the reader. The need comes from those two hard-coded literals: the state itself is fine, but its starting value is out of the caller's reach.

I add two Boolean parameters, `initialAlertCheck` and `initialNewsCheck`, and pass them to the existing `mutableStateOf` calls. They come last and default to `true`, so a call that supplies only the three current arguments, by name or by position, still compiles and still opens with both toggles on. The other obvious route is to read the starting values from `UserSharedPreferences` inside the composable. I prefer not to, because on a first launch there is probably no stored choice, and the sheet could then open with both toggles off, which would change the default for everyone. A parameter leaves that decision to the caller, who can consult the preferences if that is appropriate, and it also lets a preview show a mixed state without any stored data.

The parameters are starting values and not controlled state. I keep `remember` without a key, so if the caller recomposes the open sheet with a different `initialNewsCheck`, the toggle keeps what the reader last chose. Using the parameter as a key would recreate the state and silently discard that choice. The word "initial" in the names signals this, and the KDoc states it explicitly. When the sheet leaves composition and enters again, the state is rebuilt from the parameters, just as it is rebuilt from `true` now. `remember` does not survive activity recreation either, so a rotation returns the toggles to their starting values; that limitation exists today and I leave it alone.

Take a reader who wants alerts but not news. Under the present lines the sheet opens with `alertCheck` equal to `true` and `newsCheck` equal to `true`, and no argument can alter that. With `initialNewsCheck = false`, it opens with `alertCheck` equal to `true` and `newsCheck` equal to `false`. A caller that passes neither new argument gets `true` and `true`, as before. The comment saying that both toggles start on becomes false once the parameters exist, so I rewrite it and keep the point that saved preferences are not read here.

I also add a second preview, with alerts on and news off, so the mixed state can be checked at design time beside the existing preview. A Compose UI test should pin down three things: omitting both arguments shows both switches on, passing `false` for one affects only that switch, and changing an initial value while the sheet is open does not overwrite a toggle the reader has already flipped. It remains to be checked that the accept handler gives the wanted result when a caller starts both toggles off, since that combination becomes reachable without any tap on a switch.

@@ -37,16 +37,25 @@
 import com.galbelix.archibien.common.composable.DSTheme
 import com.galbelix.archibien.base.data.UserSharedPreferences
 
+/**
+ * @param initialAlertCheck whether the alerts toggle is on when the sheet opens.
+ * @param initialNewsCheck whether the news toggle is on when the sheet opens.
+ *
+ * Both are starting values only: changing them while the sheet is open does not overwrite what
+ * the user has selected.
+ */
 @Composable
 fun LaunchNotificationSheetComposable(
     dismiss: () -> Unit,
     alertingFooterObservable: ObservableBoolean,
-    notifSettingsObservable: ObservableBoolean
+    notifSettingsObservable: ObservableBoolean,
+    initialAlertCheck: Boolean = true,
+    initialNewsCheck: Boolean = true
 ) {
-    // Both toggles start on each time the sheet enters composition. They are not read from saved
-    // preferences.
-    var alertCheck by remember { mutableStateOf(true) }
-    var newsCheck by remember { mutableStateOf(true) }
+    // The toggles take the caller's starting values each time the sheet enters composition, and
+    // are on by default. They are not read from saved preferences.
+    var alertCheck by remember { mutableStateOf(initialAlertCheck) }
+    var newsCheck by remember { mutableStateOf(initialNewsCheck) }
 
     DSTheme {
         Column(
@@ -148,6 +157,19 @@
 
 @Composable
 @Preview(showBackground = true, heightDp = 500)
+fun NotificationActionSheetAlertsOnlyPreview() {
+    // Shows the sheet with one toggle on and the other off.
+    LaunchNotificationSheetComposable(
+        dismiss = {},
+        alertingFooterObservable = ObservableBoolean(false),
+        notifSettingsObservable = ObservableBoolean(false),
+        initialAlertCheck = true,
+        initialNewsCheck = false
+    )
+}
+
+@Composable
+@Preview(showBackground = true, heightDp = 500)
 fun NotificationActionSheetPreview() {
     // The two observables are passed by position after the named dismiss argument, in the order
     // alertingFooterObservable then notifSettingsObservable.
